When the server rejects a museum search refresh, the user sees an error message but the screen never switches to the empty state, so results from an earlier search can stay there as if they answered the new keyword. Any failed refresh should end in the empty state with no old results kept behind it. A failed load-more should still leave the loaded museums alone.

A request here can go wrong in two ways, and they end differently. When it throws, onError passes the exception to HandleExceptionUtil and, for a refresh, calls mPublicLayout.dataNull(false). When the server answers but refuses, onFailed only passes the response header to HandleExceptionUtil and ignores isRefresh. The page then stays as it was before the refresh. That is misleading after onRefresh(String), where the keyword has already changed while the grid may still hold museums for the previous one.

The throwing path has a quieter gap of its own. It puts up the empty layout, but it leaves the adapter's items and emptyIndicator untouched. Since a refresh fetches from page 0, a load-more after a failed refresh would probably ask for page 0 and append it to the leftover items, giving either duplicates or a mix of two keywords. Copying the dataNull call into onFailed would fix what the user sees first, but not this. I prefer one small private method that both callbacks use, so a failed refresh means the same thing however it fails: the adapter is emptied, pageNumber is 0, emptyIndicator is true and the empty layout is showing.

Take a grid with 20 museums for one keyword, then a refresh for another keyword that the server rejects. At present the message is handled and the 20 old museums remain, with emptyIndicator still false. With the change the message is handled in the same way, the adapter holds nothing, emptyIndicator is true and the empty layout appears. If the same refresh throws instead, the present code shows the empty layout but keeps the 20 items behind it; afterwards they are gone as well. A rejected load-more on those 20 museums still only produces the message, because the new handling depends on isRefresh.

Resetting pageNumber in the shared method looks redundant, as a refresh already starts from 0. It matters if an earlier load-more finishes while the refresh is under way and moves the number forward: the list would then be emptied while the next load-more skipped the first page. I also want onFailed to return early when getActivity() is null, as a rejected answer can arrive after the fragment has left its activity, and both the message handling and the layout switch are pointless by then. I considered keeping old results on screen after a failed refresh, but onError already chooses the empty layout, and old results under a new keyword are the very confusion to avoid.

A test should pin down four cases: refresh and load-more, each failing through onError and through onFailed. Both refresh cases should end with an empty adapter and the empty layout, and both load-more cases with the items intact. A fifth should deliver a rejection with no activity attached and expect nothing to happen. It still has to be checked that clearList copes with an adapter that is already empty, since a new search may have cleared it beforehand.

@@ -227,13 +227,22 @@
                 // Only a failed refresh switches to the empty layout; a failed load-more leaves
                 // the loaded items in place.
                 if (isRefresh) {
-                    mPublicLayout.dataNull(false);
+                    showRefreshFailure();
                 }
             }
 
             @Override
             public void onFailed(GalleryBaseModel<IGallerySearchDataBean> respData, String cancelTag) {
+                // A rejection can also arrive after the fragment has left its activity.
+                if (getActivity() == null) {
+                    return;
+                }
                 HandleExceptionUtil.handleException(respData.getResHeader(), getActivity());
+                // A refresh rejected by the server ends like one that threw: the old results must
+                // not pass for an answer to the current keyword.
+                if (isRefresh) {
+                    showRefreshFailure();
+                }
             }
 
             @Override
@@ -248,6 +257,19 @@
     }
 
     /**
+     * Common end of every failed refresh. The items of the earlier search are dropped along with
+     * the switch to the empty layout, because a later load-more would otherwise append to them.
+     */
+    private void showRefreshFailure() {
+        mArtGalleryAdapter.clearList();
+        // A load-more that finished during the refresh may have moved the page on; with the list
+        // empty again the next fetch has to be the first page.
+        pageNumber = 0;
+        emptyIndicator = true;
+        mPublicLayout.dataNull(false);
+    }
+
+    /**
      * startRefresh runs the refresh listener, so the new keyword is fetched from page 0.
      */
     @Override
